Code that needs to snap a color to the closest entry of a fixed set, such as a theme's swatches or known accent colors, has to loop over the set itself, calling the pairwise distance once per entry and tracking the best one. Every caller re-implements that loop, converts the same target color to Lab again for each entry, and decides on its own how ties and "nothing close enough" are handled. The helpers should offer a nearest-palette-entry lookup that uses the existing distance measure, with an optional cut-off. Existing results must not change.

Right now the class offers one comparison primitive, colorDistance, which takes two packed colors, pulls red, green and blue out of each with Color, runs both triples through rgbToLab and returns the Euclidean distance between the two integer Lab triples. That works for checking two known colors against each other. Elsewhere the program already does exactly this, for example testing whether a color lies within 1 or within 5.0 of a reference. But there is no way to ask which of several candidates a color is closest to.

Anyone who needs that has to write a loop around colorDistance. Each call converts both of its arguments, so the target color goes through the full linearization, matrix and cube-root pipeline once per palette entry even though its Lab value never changes. Each such loop also has to decide on its own what happens with an empty set, with two equally close entries, and with a set where nothing is close enough. The existing callers compare with a strict less-than against a threshold, so the natural rule for a cut-off is the same: an entry counts only if its distance is strictly below the limit.

The fix is a lookup that returns the index of the closest palette entry, plus a variant that accepts a maximum distance. Returning an index rather than the color lets a caller map the result onto names, resources or parallel arrays, and it gives a clean sentinel: -1 when nothing qualifies. Returning the color would need a separate "not found" value, and every int is a valid packed color, so an index is the better shape.

To make the lookup cheap and keep a single definition of distance, I split colorDistance into two pieces. A private labOf takes a packed color and returns rgbToLab of its three channels, and a private labDistance takes two Lab triples and returns the square root of the summed squared differences. colorDistance becomes labDistance(labOf(fromColor), labOf(toColor)), which performs the same operations in the same order, so every existing threshold check keeps its exact result. The comment explaining that L spans 0..255 and outweighs a and b moves onto labDistance, where the formula now lives. The lookup converts the target once with labOf and then only converts each palette entry.

I considered writing the nearest search as a loop over colorDistance itself, which is what the current code suggests. But that repeats the target conversion per entry and keeps the duplication I want to avoid. I also considered exposing labDistance publicly. That would widen the API for what is really an internal detail, and callers would have to handle raw Lab arrays, so it stays private.

The one-argument form delegates with Double.POSITIVE_INFINITY as the limit. Any finite distance is below that, so with a non-empty palette it always returns some index, and with an empty palette the loop never runs and it returns -1. The comparison is strictly less-than against the running best, which starts at the limit. That gives two properties a test should pin down. Among equally close entries the first one wins. An entry whose distance equals the limit exactly is rejected, matching how callers already use colorDistance with less-than. A NaN limit makes every comparison false, so it yields -1 rather than an arbitrary pick. A null palette throws on the length access, like any other array argument here.

Alpha plays no part, as in the rest of the class. Two palette entries that differ only in alpha are at distance zero from each other, so the earlier one is chosen. The header comment gets a sentence describing the lookup and its limit so that statement about alpha still covers everything the class does.

A worked example. Take the palette of opaque black 0xFF000000 and opaque white 0xFFFFFFFF. Black gives r = g = b = 0, so x, y and z are zero, each f value is 16/116 and the result is (0, 0, 0). White gives x, y and z of about 1, fL of about 100 and l = (int)(2.55 * 100 + 0.5) = 255, with a and b near zero. For the target 0xFF202020, each channel is 32/255 ≈ 0.1255. That is above 0.04045, so it linearizes to about 0.0144, which gives y ≈ 0.0144, fy ≈ 0.2435 and fL ≈ 12.25, so l = 31 with a and b about 0. Its distance to black is therefore about 31 and to white about 224, so the lookup returns 0. With a limit of 20 neither entry is below it and the result is -1. With a limit of 40 it is 0 again.

For the existing callers nothing changes. Comparing 0xc1ff6800 with itself still goes through rgbToLab twice and still yields 0.0, and darkenColor is untouched. Tests should cover that colorDistance returns the same values as before for a few fixed pairs, such as black to white at about 255 and identical colors at 0. They should also check that the lookup picks the first of tied entries, returns -1 for an empty palette and for a limit the best entry only equals, and ignores alpha differences.

@@ -2,8 +2,10 @@
  * Converts sRGB colors into an integer Lab space and measures how far apart two colors are there,
  * and also darkens a color through HSV. colorDistance unpacks the red, green and blue channels of
  * two packed color ints with Color, sends each triple through rgbToLab, and returns the
- * straight-line distance between the two Lab triples. Alpha plays no part in any of these
- * calculations. The methods keep no shared state, so they may be called in any order.
+ * straight-line distance between the two Lab triples. nearestColorIndex uses the same distance to
+ * pick the closest entry of a palette, optionally only among entries strictly closer than a limit.
+ * Alpha plays no part in any of these calculations. The methods keep no shared state, so they may
+ * be called in any order.
  */
 package dorlemex.helpers;
 
@@ -11,6 +13,12 @@
 
 public final class ColorUtils
 {
+    // Lab triple of a packed color; alpha is ignored.
+    private static int[] labOf(int color)
+    {
+        return rgbToLab(Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
     public static int[] rgbToLab(int red, int green, int blue)
     {
         // Each channel is scaled from 0..255 to 0..1, so 255 becomes 1.0 and 128 becomes about
@@ -77,19 +85,13 @@
     
     public static double colorDistance(int fromColor, int toColor)
     {
-        final int fromRed = Color.red(fromColor);
-        final int fromGreen = Color.green(fromColor);
-        final int fromBlue = Color.blue(fromColor);
-        
-        final int toRed = Color.red(toColor);
-        final int toGreen = Color.green(toColor);
-        final int toBlue = Color.blue(toColor);
-        
-        final int[] fromLab = rgbToLab(fromRed, fromGreen, fromBlue);
-        final int[] toLab = rgbToLab(toRed, toGreen, toBlue);
-        
-        // Euclidean distance on the scaled triples; because L spans 0..255, lightness counts 2.55
-        // times more than in plain Lab, so black and white come out about 255 apart.
+        return labDistance(labOf(fromColor), labOf(toColor));
+    }
+    
+    // Euclidean distance on the scaled triples; because L spans 0..255, lightness counts 2.55
+    // times more than in plain Lab, so black and white come out about 255 apart.
+    private static double labDistance(int[] fromLab, int[] toLab)
+    {
         return Math.sqrt(Math.pow(toLab[0] - fromLab[0], 2) + Math.pow(toLab[1] - fromLab[1], 2) +
                          Math.pow(toLab[2] - fromLab[2], 2));
     }
@@ -104,4 +106,30 @@
         color = Color.HSVToColor(hsv);
         return color;
     }
+    
+    public static int nearestColorIndex(int color, int[] palette)
+    {
+        return nearestColorIndex(color, palette, Double.POSITIVE_INFINITY);
+    }
+    
+    // Index of the palette entry closest to color by colorDistance, or -1 if the palette is empty
+    // or no entry is strictly closer than maxDistance.
+    public static int nearestColorIndex(int color, int[] palette, double maxDistance)
+    {
+        final int[] lab = labOf(color);
+        int best = -1;
+        double bestDistance = maxDistance;
+        for (int i = 0; i < palette.length; i++)
+        {
+            final double distance = labDistance(lab, labOf(palette[i]));
+            // Strictly smaller, so the first of several equally close entries wins and an entry
+            // exactly at maxDistance is rejected.
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
